The HTML page table keeps whatever object it last worked with and reuses it on later calls. Once an object has been saved through saveOrUpdate, insert, countById or update, a later loadById on the same table instance writes the database row into that object. It overwrites the caller's fields, including its id. The object handed to setPage also stays bound after its load, so a second load overwrites it again. Each call should touch only the object it was given for that call. A saved page must never be changed by a read.

The table keeps a single `page` field that serves two purposes. `bindValues` reads it when a row is written. `readRow` fills it when a row is read, and creates a new `HtmlPage` only when the field is null. The write methods `insert`, `countById` and `update` each assign the caller's object to `page` and then leave it there. `loadById` never resets it either. So after any call, the field still points at the last object the table touched.

That is where the damage comes from. Suppose a caller saves a page with `saveOrUpdate(hpg)`, where `hpg.htmlPageId` is 5 and `hpg.fileName` is "a.html", and later calls `loadById(9)` on the same instance, where row 9 has file name "b.html". `page` is still `hpg`, so `readRow` skips creating an object and writes into `hpg`. Its `htmlPageId` becomes 9 and its `fileName` becomes "b.html". The caller's object now describes a different page. Nothing signals that this happened.

The read path has the same problem on its own. `setPage(x).loadById(3)` fills `x` with row 3, as intended. A later `loadById(4)` on the same instance, without a new `setPage`, fills `x` again with row 4. If row 4 does not exist, `x` keeps row 3's values, and the second load looks as though it returned stale data. The callers I know of create a fresh table per use. `ContentRecord` does `setPage(this).loadById(id)` and the parsers call `update` or `saveOrUpdate` once, so the bug is latent there. The class still invites it, because nothing about its API says an instance may not be reused.

The fix I want makes the binding last exactly as long as the call that needs it. `insert`, `countById` and `update` still set `page` first, because `bindValues` takes its values from the field. Once the gateway call returns or throws, a `finally` clears the field again. `loadById` runs the query and parse inside a `try` and clears `page` in a `finally`. The object given to `setPage` therefore receives one load and is then released, and the next load without `setPage` starts from a fresh `HtmlPage` in `readRow`.

The code suggests another option: have `loadById` always build a new object and ignore any `page` set earlier. That would break `ContentRecord`, which relies on `setPage(this)` to have its own fields filled. A second option is to clear `page` only at the start of `loadById`, but that would also discard the object from `setPage`. Clearing after each operation keeps `setPage` meaningful for the next load. It also prevents anything from carrying over past that load. It mirrors what `readRow` already does in its `pages` branch, where it sets `page` to null after handing the object off.

`saveOrUpdate` needs care. It currently calls `insert(object)` and, on a negative result, calls `countById(page)`, counting on `insert` having left the object in the field. Once `insert` clears the field, `page` would be null at that point, and `countById` would fail on the cast result's `htmlPageId`. The fallback therefore has to pass `object` itself. `countById(page)` and `countById(object)` refer to the same object today, so the result and the update are unchanged. The comment that explains why `page` is passed becomes false and has to be rewritten to say that the caller's object is handed over again because `insert` has released the field.

The file's header comment says that all write paths store the object in `page` first because `bindValues` reads it. That remains true, but it now needs the other half: the write paths and `loadById` clear the field when they finish. `setPage` deserves a short description too, since its effect now covers only the next `loadById`.

For edge cases: if the cast in `insert`, `countById` or `update` throws, `page` is never assigned, and leaving it as it was is acceptable, because the previous call already cleared it. If `object` is null, the field is null when `htmlPageId` is read. In `countById` that read sits inside the `try`, and the `finally` runs harmlessly. If `insertRow`, `updateRow` or `insertOrReplaceRow` throw, the `finally` still clears the field, so a failed write cannot leave the object bound either. `rowId` stays as it is today. It is just the id value the gateway uses and holds no reference to the caller's object.

Return values do not change. `insert` still returns what `insertRow` returns, `countById` still returns the `updateRow` count, and `update` is still void. In `saveOrUpdate`, the returned boolean follows the same rules as before: true when `insert` gives 0 or more, otherwise true only when the update count is above 0. `loadById` still returns `this`, so chaining as in `ContentRecord` keeps working. The object handed to `setPage` is filled during `queryAndParse`, before the field is cleared.

A test should pin down the reuse cases. Save an `HtmlPage` with id 5 through `saveOrUpdate`, then call `loadById` for another existing id on the same instance, and assert that the saved object still has id 5 and its original file name. Call `setPage(x).loadById(a)` and then `loadById(b)`, and assert that `x` holds row `a`'s values and not row `b`'s. A further case should force the insert to fail on an existing id and check that `saveOrUpdate` still returns true and that the row holds the new HTML text. That proves the fallback receives the object now that the field is cleared.

With the new behaviour, the earlier example gives a different result. After `saveOrUpdate(hpg)`, `page` is null, so `loadById(9)` makes `readRow` create a new `HtmlPage` for row 9, and `hpg` keeps id 5 and "a.html". With `setPage(x).loadById(3)` followed by `loadById(4)`, `x` holds row 3 and the second load fills a separate object.

@@ -1,8 +1,10 @@
 /*
  * Persists CM_HTMLPAGE rows, which hold a file name, HTML text, a background image and include
  * files, as HtmlPage objects. All the write paths store the object in the page field first,
- * because bindValues reads from it. The saveOrUpdate method tries insertRow and, when that fails,
- * updateRow keyed on htmlPageId. The loadById method fills page through readRow.
+ * because bindValues reads from it, and clear the field again once the write is done. The
+ * saveOrUpdate method tries insertRow and, when that fails, updateRow keyed on htmlPageId. The
+ * loadById method fills page through readRow and clears the field afterwards, so an object is
+ * only ever filled by the one load it was given to and never by a later read on this instance.
  */
 package com.welvelia.database.tables;
 
@@ -40,11 +42,21 @@
 	}
 
 	public HtmlPageTable loadById(long pageId) {
-		String query = buildSelectQuery(pageId);
-		queryAndParse(query, this);
+		// The page given through setPage is the target of this load only. Clearing it afterwards
+		// keeps a later load, or an object left over from a write, from being filled again.
+		try {
+			String query = buildSelectQuery(pageId);
+			queryAndParse(query, this);
+		} finally {
+			page = null;
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the object that the next loadById fills. The binding lasts for that one load; a load
+	 * without a preceding setPage fills a new HtmlPage.
+	 */
 	public HtmlPageTable setPage(final HtmlPage page) {
 		this.page = page;
 		return this;
@@ -73,13 +85,13 @@
 	public boolean saveOrUpdate(Object object) {
 		// Returns true if insert gives a value of 0 or more. If insert gives a negative value, it
 		// returns true only when countById, which runs updateRow, reports more than 0; a result of
-		// 0 or less returns false. The page field was already set by insert, so passing page keeps
-		// the same object.
+		// 0 or less returns false. insert clears the page field when it is done, so the fallback
+		// is given the caller's object again rather than the field.
 		boolean ret = false;
 		if (insert(object) >= 0) {
 			ret = true;
 		} else {
-			if (countById(page) > 0) {
+			if (countById(object) > 0) {
 				ret = true;
 			}
 		}
@@ -88,8 +100,13 @@
 
 	public long insert(Object object) {
 		this.page = (HtmlPage) object;
-		rowId = this.page.htmlPageId;
-		return super.insertRow(this);
+		try {
+			rowId = this.page.htmlPageId;
+			return super.insertRow(this);
+		} finally {
+			// bindValues has read the page by now; release it so no later read writes into it.
+			this.page = null;
+		}
 	}
 
 	/**
@@ -98,13 +115,23 @@
 	 */
 	public int countById(Object object) {
 		this.page = (HtmlPage) object;
-		return super.updateRow(this, page.htmlPageId);
+		try {
+			return super.updateRow(this, page.htmlPageId);
+		} finally {
+			// Release the caller's object once updateRow has bound its values.
+			this.page = null;
+		}
 	}
 
 	public void update(Object object) {
 		this.page = (HtmlPage) object;
-		rowId = this.page.htmlPageId;
-		super.insertOrReplaceRow(this);
+		try {
+			rowId = this.page.htmlPageId;
+			super.insertOrReplaceRow(this);
+		} finally {
+			// Release the caller's object once insertOrReplaceRow has bound its values.
+			this.page = null;
+		}
 	}
 
 }
